When an alert is dismissed with the back key (or, on many themes, by touching outside it), no button handler runs at all, so a script waiting on the answer never hears back. Dismissing should count as choosing the second button, or the only button when there is just one.

The builder sets a positive button and, when a second label is given, a negative button. Each listener forwards its handler id to ares.nativeExecuteFunctionByHandler when the id is above zero. The dialog is left cancelable, which is the AlertDialog default, and no cancel listener is set. So the back key closes the dialog without reaching either onClick, and the Lua side gets no callback. On themes that close dialogs on a touch outside, the same thing happens there. A script that waits for the Yes or No answer before it goes on is then stuck.

One option is to make the dialog non-cancelable so the user has to press a button. That changes how every alert behaves and takes away the back key, which Android users expect to work. Instead, I treat a cancel as the natural answer. With two buttons that is the negative one, which is what "No" or "Cancel" means. With one button it is that button, because a single-button alert is just an acknowledgement. I add an OnCancelListener on the builder that picks luaHandler2 when negativeLabel is non-null and luaHandler1 otherwise. It uses the same rule as the buttons: only handlers above zero are run.

Pressing a button dismisses the dialog but does not cancel it, so onCancel never fires after a click and no handler runs twice. The alert shortcut passes -1 for both handlers, so cancelling it still runs nothing. alertWithOneButton passes -1 for the second handler, but its second label is null, so the cancel goes to luaHandler1 as intended. The header comment only describes button presses, so it needs a sentence about the new cancel behaviour.

For example, alertWithTwoButton("Quit?", "Exit", "Yes", 5, "No", 6) followed by the back key runs nothing today. With the change it runs handler 6. alertWithOneButton("Saved", "Info", "OK", 9) followed by the back key runs nothing today and runs handler 9 afterwards. A test should pin down both of these, and also check that a button press followed by closing runs only that button's handler.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog on the shared ares object's UI thread with a title, a message and one or
  * two buttons; pressing a button calls ares.nativeExecuteFunctionByHandler with that button's
  * handler id. alert and alertWithOneButton are shortcuts that pass a null second label, so they
- * show only one button.
+ * show only one button. Cancelling the dialog (back key or touch outside) counts as pressing the
+ * second button, or the only button when there is no second one.
  */
 package com.telnovo.ares;
 
@@ -64,6 +65,16 @@
 										}
 									});
 				}
+				// Without this a cancelled dialog would never report back to the script.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						final int cancelHandler = (negativeLabel != null) ? luaHandler2 : luaHandler1;
+						if (cancelHandler > 0){
+							ares.nativeExecuteFunctionByHandler(cancelHandler);
+						}
+					}
+				});
 				final Dialog  dialog = builder.create();
 				dialog.show();
 		    }
